An ad row on the home screen keeps the light or dark layout it was first inflated with. If the user switches dark mode while the list is alive, the titles take the new colour on the next bind, but a recycled ad row still shows the old layout, so the screen mixes both themes. After a switch, both ad slots should appear in the layout for the current mode as soon as their rows are laid out again. Every itemType, including unrecognised ones, must keep the kind of row it gets today, although the view type reported for a row may differ.

The dark mode flag is consulted at two different moments in this adapter. The text colours are chosen while a row is being bound, so they follow the flag every time a row is bound again. The ad layouts are chosen in onCreateViewHolder, so they follow the flag only when a new holder happens to be created. The comment in the branch for type 1 says this openly: a recycled ad row keeps the layout it was first inflated with, even if the flag changes later.

The cause is in getItemViewType, which returns the item's itemType and nothing else. RecyclerView uses the view type to decide whether an existing holder may serve a position. A holder inflated from home_native_ad and one inflated from home_native_ad_dark both carry view type 1, so RecyclerView treats them as interchangeable. The same is true of the two layouts for type 2. The adapter knows the layouts differ, but it never tells RecyclerView.

A concrete case shows the effect. Take a row with itemType 1 and a stored IS_DARK_MODE_ON of false. getItemViewType gives 1, and onCreateViewHolder inflates home_native_ad. The user then turns dark mode on and the list is refreshed with notifyDataSetChanged. getItemViewType gives 1 again, RecyclerView takes the old holder from its pool, and the light ad layout comes back between titles that are now white.

The direct remedy is to make the mode part of the view type for the two ad slots. In light mode they keep 1 and 2, and in dark mode they become DARK_AD_TYPE and DARK_SECOND_AD_TYPE, which are 4 and 5. In the case above, the second call returns 4, no holder of that type exists yet, and onCreateViewHolder inflates home_native_ad_dark. If the user switches back, the type is 1 again, and the light holder can be reused if it is still in the pool.

I considered choosing the layout in onBindViewHolder instead, by swapping the content of the row when the holder's mode is out of date. That would need a container around each ad, and AdViewHolder could no longer hold its adView as a val found once in the constructor. It would also repeat by hand the matching that RecyclerView already does for view types. Recolouring a single ad layout at bind time is no better, because the dark and light variants are separate layout resources and may differ in more than text colour.

The new numbers bring one trap. Today an item with an unknown itemType, say 4, gets view type 4 and reaches the else branch, which creates a TrendingViewHolder. If getItemViewType kept passing unknown values through, that item would now collide with DARK_AD_TYPE and receive an ad layout. For this reason getItemViewType maps every itemType explicitly: 1 and 2 depend on the mode, 3 stays 3, and everything else becomes 0. An itemType of 4 therefore gives view type 0, which is the same strip layout and the same holder class as before.

This mapping also means that rows with itemType 0 and rows with an unknown itemType now share one pool of holders. That is safe, because both are created from item_trending_list as TrendingViewHolder and both are bound by bindGameItem, which sets the adapter of the nested list again on each bind. I leave the else branches in the two when blocks as they are, since a when used as an expression over an Int needs one in onCreateViewHolder anyway.

onBindViewHolder has to accept the new types as well, otherwise a dark ad row would fall into the else branch and the cast to TrendingViewHolder would throw. The branch for 1 also takes DARK_AD_TYPE, and the branch for 2 also takes DARK_SECOND_AD_TYPE. The holder classes do not multiply: AdViewHolder looks up unifiedAdView and is already used with both home_native_ad and home_native_ad_dark, and SecondAdViewHolder serves its own pair in the same way.

onBindViewHolder still asks getItemViewType for the position, and I checked whether that can go wrong now that the answer depends on a stored flag. If the flag changed between creation and binding, a holder created as type 1 could be bound as type 4. Both values lead to the same branch and the same cast to AdViewHolder, so nothing throws. The row would show the earlier layout until it is laid out again, at which point the type mismatch makes RecyclerView pick another holder.

With this design the flag is needed in getItemViewType, in bindGameItem and in the branch for type 3, and no longer in onCreateViewHolder. At present the code that creates PrefsManager under a lock and then reads the flag is written out four times. A fifth copy in getItemViewType would be hard to justify, so the read moves into a private isDarkMode. It keeps the double null check, the PrefsManager(null) construction, the key and the fallback of true, so with nothing stored the mode is still dark, and a first ad row gets view type 4 and the dark layout.

The choice between R.color.white and R.color.black is also the same in both binding places, so a small applyTextColor takes it over. I pass the context in rather than using the one from the text view, because today the colour is resolved against the context of the row's itemView. A theme overlay on the text view itself could give it a different context, and I do not want the colour lookup to shift as a side effect.

getItemViewType is called more often than onCreateViewHolder, so I looked at the cost of reading the flag there. The read happens only for itemType 1 and 2, because isDarkMode is called inside those two branches, and the other rows need only the itemType lookup. getBooleanOr is probably backed by in-memory preferences, and the existing code already calls it on every bind of a strip or a more-games row, so I do not keep a second copy of the flag in the adapter. Such a copy could go stale, which is the very problem at hand.

The adapter still does not notice a switch by itself. A row already on screen changes when the list is notified and laid out again, which is also when the title colours change today. GameListFragment creates the adapter from its models, and whether it refreshes the list after the setting changes still has to be checked there. Any code outside that compares getItemViewType with 1 or 2 would now see 4 or 5 in dark mode, so such comparisons, if there are any, should use itemType instead.

A test should pin down the mapping first. With the flag false, itemTypes 0, 1, 2 and 3 give 0, 1, 2 and 3, and with the flag true or unset they give 0, 4, 5 and 3. Items with itemType 4, 5 and some larger number must give 0 in both modes, which guards against the collision. A second test can lay out a list with both ad slots in light mode, switch the flag, call notifyDataSetChanged and lay out again, then check that both ad rows have new holders with the dark view types and that a switch back gives the light ones.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen list from GameModel rows, where each row's itemType picks its layout: 0 is
  * a horizontal strip of games, 1 and 2 are native ad slots, 3 is a three-column grid of more
- * games, and any other value falls back to the strip. onCreateViewHolder and onBindViewHolder must
- * agree on these numbers, because binding casts the holder to the class created for the same type.
- * Both ad slots go through loadNativeAd, which shows the ad held in nativeAd if there is one and
- * otherwise starts a request whose callback fills the slot later. A stored dark mode flag picks
- * text colours at bind time and ad layouts at creation time.
+ * games, and any other value falls back to the strip. getItemViewType turns itemType into the view
+ * type, which for an ad slot also depends on the stored dark mode flag. onCreateViewHolder and
+ * onBindViewHolder must agree on the view types, because binding casts the holder to the class
+ * created for the same type. Both ad slots go through loadNativeAd, which shows the ad held in
+ * nativeAd if there is one and otherwise starts a request whose callback fills the slot later. The
+ * dark mode flag also picks the text colours at bind time.
  */
 package app.adapter
 
@@ -45,6 +46,16 @@
  * has to be followed by a RecyclerView notify call before the next layout pass.
  */
 class GameFeedAdapter(var gameModel: ArrayList<GameModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * View types of the two ad slots in dark mode; in light mode the slots use their itemType,
+         * 1 or 2. These are not itemType values: an item whose itemType is 4 or 5 is still an
+         * unknown one and gets the strip.
+         */
+        private const val DARK_AD_TYPE = 4
+        private const val DARK_SECOND_AD_TYPE = 5
+    }
 
 
     /**
@@ -172,11 +183,42 @@
     }
 
     /**
-     * The item's own itemType is the view type, so every value used in GameModel has to be handled
-     * in both when blocks below. Unknown values fall back to the trending layout.
+     * Maps the item's itemType to a view type, which has to be handled in both when blocks below.
+     * An ad slot has a separate view type for each mode, so after the dark mode flag changes
+     * RecyclerView does not reuse a holder that was inflated with the other layout. Unknown values
+     * become 0, the trending layout, and so cannot collide with the dark ad types.
      */
     override fun getItemViewType(position: Int): Int {
-        return gameModel[position].itemType
+        return when (gameModel[position].itemType) {
+            1 -> if (isDarkMode()) DARK_AD_TYPE else 1
+            2 -> if (isDarkMode()) DARK_SECOND_AD_TYPE else 2
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the stored dark mode flag, with true as the fallback when nothing is stored.
+     */
+    private fun isDarkMode(): Boolean {
+        // Creates the shared PrefsManager on first use. The second null check inside the lock
+        // stops two threads that both saw null from each creating one.
+        if (PrefsManager.instance == null) {
+            synchronized(PrefsManager::class.java) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = PrefsManager(null)
+                }
+            }
+        }
+        return PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)
+    }
+
+    /**
+     * Colours a row's label for the current mode: white in dark mode, black otherwise.
+     */
+    private fun applyTextColor(context: Context, textView: TextView) {
+        val colorId = if (isDarkMode()) R.color.white else R.color.black
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
 
@@ -190,8 +232,8 @@
 
 
     /**
-     * Holder for type 1. Its ad view id differs from SecondAdViewHolder's, so each slot inflates
-     * its own layout.
+     * Holder for the first ad slot, in its light and its dark layout alike. Its ad view id differs
+     * from SecondAdViewHolder's, so each slot inflates its own pair of layouts.
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: UnifiedNativeAdView = itemView.findViewById(R.id.unifiedAdView)
@@ -227,34 +269,22 @@
         holder.recyclerView.layoutManager = lManager
         holder.recyclerView.adapter =
             GameAdapter(gameItem.gameList)
-        // Creates the shared PrefsManager on first use. The second null check inside the lock
-        // stops two threads that both saw null from each creating one.
-        if (PrefsManager.instance == null) {
-            synchronized(PrefsManager::class.java) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = PrefsManager(null)
-                }
-            }
-        }
-        if (PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-    }
-
-    /**
-     * Dispatches on the same type numbers as onCreateViewHolder. Types 1 and 2 both call
-     * loadNativeAd, so once nativeAd is cached both slots display the same ad object.
+        applyTextColor(context, holder.titleView)
+    }
+
+    /**
+     * Dispatches on the same view types as onCreateViewHolder. The light and dark types of an ad
+     * slot share a branch, because they share a holder class. Both slots call loadNativeAd, so once
+     * nativeAd is cached they display the same ad object.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> bindGameItem(holder, gameModel[position])
-            1 -> {
+            1, DARK_AD_TYPE -> {
                 val context = holder.itemView.context
                 loadNativeAd(context, (holder as AdViewHolder).adView)
             }
-            2 -> {
+            2, DARK_SECOND_AD_TYPE -> {
                 val context = holder.itemView.context
                 loadNativeAd(context, (holder as SecondAdViewHolder).adView)
             }
@@ -269,18 +299,7 @@
                 } else {
                     holder1.moreText.visibility = View.VISIBLE
                 }
-                if (PrefsManager.instance == null) {
-                    synchronized(PrefsManager::class.java) {
-                        if (PrefsManager.instance == null) {
-                            PrefsManager.instance = PrefsManager(null)
-                        }
-                    }
-                }
-                if (PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)) {
-                    holder1.moreText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder1.moreText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                applyTextColor(context, holder1.moreText)
                 // Three columns, so a gameList of 7 entries lays out in rows of 3, 3 and 1.
                 val gridLayoutManager = GridLayoutManager(context, 3)
                 holder1.recyclerView.layoutManager = gridLayoutManager
@@ -298,37 +317,12 @@
         // Create a new view, which defines the UI of the list item
         return when (viewType) {
             0 -> TrendingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trending_list, parent, false))
-            1 -> {
-                if (PrefsManager.instance == null) {
-                    synchronized(PrefsManager::class.java) {
-                        if (PrefsManager.instance == null) {
-                            PrefsManager.instance = PrefsManager(null)
-                        }
-                    }
-                }
-                // The dark mode flag is read here only when a holder is created. A recycled ad row
-                // therefore keeps the layout it was first inflated with, even if the flag changes
-                // later, while text colours set during binding do follow the change.
-                if (PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)) {
-                    AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_dark, parent, false))
-                } else {
-                    AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad, parent, false))
-                }
-            }
-            2 -> {
-                if (PrefsManager.instance == null) {
-                    synchronized(PrefsManager::class.java) {
-                        if (PrefsManager.instance == null) {
-                            PrefsManager.instance = PrefsManager(null)
-                        }
-                    }
-                }
-                if (PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)) {
-                    SecondAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_2_dark, parent, false))
-                } else {
-                    SecondAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_2, parent, false))
-                }
-            }
+            // The view type alone decides between the light and the dark ad layout. The flag is not
+            // read again here, so a holder always matches the type it is pooled under.
+            1 -> AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad, parent, false))
+            DARK_AD_TYPE -> AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_dark, parent, false))
+            2 -> SecondAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_2, parent, false))
+            DARK_SECOND_AD_TYPE -> SecondAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_native_ad_2_dark, parent, false))
             3 -> MoreGamesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_games, parent, false))
             else -> {
                 TrendingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trending_list, parent, false))
